The server model carries shared lists of AI and streaming service keys and a table of display labels for them, but nothing on a server uses them. Any screen that wants to say whether a server unlocks AI tools or streaming, or to show its services by name, has to redo the key matching and the label lookup itself. It also has to cope with keys that differ in case or have no known label. The model should answer these questions itself: whether a server offers a given service or any service of a group, and what its services are called for display.

Today the class declares `aiServices` and `streamingServices` as fixed lists of keys. It also builds `displayNames` in its static block: a `LinkedHashMap` from six service keys to labels such as "ChatGPT" or "Ad-free YouTube". Every server holds its own `services` list, which `fromJson` fills with the non-blank strings of the JSON array, exactly as the server sends them. Nothing in the class joins these together. A caller holding a server has the raw keys and the shared tables, but no way to ask "does this server do streaming?" or "what do I print for these services?" without writing the loop and the map lookup on its own.

This is a gap that belongs to this class. The tables are static members of the model, and they mean something only in relation to a server's `services`. So the answers should sit next to them rather than be copied into every composable or filter that shows a server. The class already has one helper of this kind, `isLatencyHostListed`, which lowercases the latency host with `Locale.ROOT` before looking it up. Service matching should be just as forgiving about case, because the keys come straight from the server response and `fromJson` does not normalise them.

I want three things. The first is a static label lookup for a single key. It lowercases the key with `Locale.ROOT`, looks it up in `displayNames`, and falls back to the key itself when no label is known, so an unknown service still shows something. The second is an instance check for one key, with two convenience checks built on it for the AI and streaming groups. The third is a list of labels for the server's services, kept in the order the server sent them, with repeats dropped and wrapped read-only. For that I need a `java.util.Collections` import, and that import and the header comment are the only other changes in the file.

For the single-key check I use `equalsIgnoreCase` instead of lowercasing each entry. It does not depend on the locale, it avoids building new strings, and it gives the same result as lowercasing with `Locale.ROOT` for the plain ASCII keys involved. The group checks share a private helper that walks the group and asks the single-key check for each entry. I could have turned `services` into a set once. But the model is immutable and its lists are short, so a linear scan is simpler and keeps no extra state. It also leaves `equals` and `hashCode` untouched, which cover exactly the seventeen fields.

Now the edge cases. The full constructor stores whatever it is given, so `services` can be null even though `fromJson` never produces that. The new methods treat a null list as empty. The list is raw, so each element is checked with `instanceof String` before use, and a non-string entry is simply skipped. A null key passed to the single-key check gives false, and a null key passed to the label lookup gives null. Dropping repeats happens on the label, not on the raw key, so "youtube_adfree" and "YOUTUBE_ADFREE" both come out as one "Ad-free YouTube".

Here is an example. A server whose JSON has "services": ["ChatGPT", "netflix", "vpn_plus"] today just carries that list, and nothing in the model says anything about it. With the new methods the AI check is true, because "ChatGPT" matches "chatgpt" regardless of case. The streaming check is true through "netflix". The labels are ["ChatGPT", "Netflix", "vpn_plus"], with the unknown key passed through as-is. For a server built by `fromJson` with no "services" array, `strings` returns an empty list, so both group checks are false and the labels are an empty list.

Nothing existing changes behaviour. `fromJson`, both constructors, `isLatencyHostListed`, `equals`, `hashCode` and `toString` are left as they are, and the public fields keep their names. Every current use, such as reading `protocols`, `whitelistOk` or `countryCode` from other classes, compiles and behaves as before. The header comment lists the class's behaviours, so I extend it to mention the case-insensitive service checks and the label mapping, so that it stays accurate.

A test should pin down several things. The label lookup should handle a known key in mixed case, an unknown key (passed through), and null. The single-key check should handle a case mismatch and a null `services` list from the full constructor. The AI and streaming checks should each be true for exactly one member of their group and false for a server with only unrelated keys. Finally, the label list should keep the input order, merge keys that differ only in case, and reject modification.

@@ -3,7 +3,9 @@
  * groups and their display labels. The full constructor stores every field as given. The masked
  * constructor fills in defaults, then delegates to the full one. isLatencyHostListed checks the
  * latency host against the host set in the current AppConfig, so its answer can change when that
- * config changes. equals, hashCode and toString each cover all seventeen fields, so two servers
+ * config changes. offersService and its AI and streaming variants check the server's service keys
+ * without regard to case, and serviceLabels turns those keys into display labels, falling back to
+ * the key itself. equals, hashCode and toString each cover all seventeen fields, so two servers
  * match only when every field matches.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,15 @@
         displayNames = map;
     }
 
+    /** The label shown for the service [key], or the key itself when no label is known; null for a null key. */
+    public static String serviceLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        Object label = displayNames.get(key.toLowerCase(Locale.ROOT));
+        return label != null ? (String) label : key;
+    }
+
     public ColituServer(String str, String str2, String str3, String str4, boolean z, boolean z2, String str5, List list, String str6, List list2, List list3, String str7, Integer num, Route route, boolean z3, boolean z4, boolean z5) {
         this.id = str;
         this.displayName = str2;
@@ -157,6 +169,50 @@
         return this.route != null;
     }
 
+    /** Whether this server lists the service [key], compared without regard to case. */
+    public final boolean offersService(String key) {
+        if (key == null || services == null) {
+            return false;
+        }
+        for (Object s : services) {
+            if (s instanceof String && ((String) s).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean offersAiService() {
+        return offersAnyOf(aiServices);
+    }
+
+    public final boolean offersStreamingService() {
+        return offersAnyOf(streamingServices);
+    }
+
+    private boolean offersAnyOf(List keys) {
+        for (Object key : keys) {
+            if (key instanceof String && offersService((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The labels of this server's services in list order, each label once; unknown keys keep their own text. */
+    public final List<String> serviceLabels() {
+        List<String> out = new ArrayList<>();
+        if (services != null) {
+            for (Object s : services) {
+                String label = s instanceof String ? serviceLabel((String) s) : null;
+                if (label != null && !out.contains(label)) {
+                    out.add(label);
+                }
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
